When a tile manager's executor is already shut down, or shuts down just as a tile is handed to it, the load stops there. The remaining managers are never tried, nobody is told about a miss, and the key stays marked as loading, so later requests for that tile do nothing. A load should carry on with the managers that can still take it. If none can, it should end like any exhausted load: code 1 goes to the handlers if nothing was delivered, and the tile can be requested again.

The contract around the states map is simple. getDrawable puts 0 under the key before it calls scheduleTask, setDrawable raises that to 1, and a key that is present makes getDrawable return early without queuing anything. So every key that goes in has to come out again once its load is over, or the tile can no longer be requested. The only place in scheduleTask that takes it out is the branch reached when no manager is left.

The other branch breaks that contract. Once a manager is picked, scheduleTask checks whether its executor is shut down, and if so it does nothing at all: no queuing, no step to the following manager, no removal. The comment there even says that the key's state is left as it is. The entry is dropped on the floor, yet the map still claims that it is being worked on.

A narrower window has the same effect. The executor can be live at the check and shut down by the time execute is called. That raises RejectedExecutionException, which is swallowed by an empty catch. The entry sits in the manager's cache, no worker is started for it, and the key stays tracked.

Take a key with zoom 5 and zero in the lower bits, 1441151880758558720, and an entry whose list holds managers A, B and C, all in range, with A's executor shut down and B's live. Today getDrawable stores 0, scheduleTask picks A, sees the shutdown and returns. B is never asked. The next getDrawable for the same key finds it in states and returns whatever the memory cache had, possibly null, and so does every call after that until something else removes the key. With the new lines A refuses, the walk goes on to B, B stores the entry in its cache and gets a worker, and the key is rightly tracked with 0 while B works.

Now let all three executors be shut down. Today the outcome is the same silent stop at A with 0 left behind. With the new lines A, B and C refuse in turn, the pick yields null, the state is read as 0, handlers get code 1, and the key is removed. That is exactly what already happens when every manager is skipped by the existing conditions, so it introduces no new kind of ending.

A delivery in the middle of the chain matters too. setDrawable writes 1 and passes the same entry on. If the following manager is shut down, the key is stuck at 1 today, which blocks a later refresh of a drawable that is due for reloading. Under the new lines the walk finishes, the value 1 suppresses the miss, and the key goes away. It also covers a worker that delivers late, after the map has been emptied: setDrawable puts the key back, and now something takes it out again.

The smallest repair would be to call removeState in the shutdown branch. I reject it because it gives up on managers further along that could still serve the tile, and it hides the failure from the handlers. Calling scheduleTask again from inside itself would work, but a loop is clearer and keeps the ending in one spot. So I split the method by role: one helper picks the next usable manager with the present skip conditions, one hands the entry over and says whether it was taken, and one ends the load. scheduleTask keeps its name, visibility and signature and ties them together.

I considered adding the shutdown check to the skip loop as a fourth condition. It would cover the first case but not the race between the check and execute, which can only be known after the attempt. Having the hand-over report its own outcome covers both with one rule.

A rejection needs care, since it does not always mean shutdown. An executor can also reject because it is saturated, and then its workers are running and probably draw from the same cache where the entry has just been put. Moving on in that case could put one entry to work in two managers at once. So the catch asks the executor again: if it is shut down, the hand-over failed and the walk continues; if it is still live, the entry counts as taken, just as it does today. Whether workers really do drain the cache that way still has to be checked in the manager class, but this choice leaves that situation alone either way.

After a rejection caused by shutdown, the entry stays in that manager's cache, as it does now. I do not take it out. The manager accepts nothing further, because the first check refuses every later entry. If a worker that is still winding down happens to pick it up, the worst result is an extra delivery through setDrawable, whose follow-up walk again ends by forgetting the key.

Locking stays as narrow as it is. The manager's lock is held only around the cache write, and the states lock only around the read and inside removeState. PendingQueueCache also calls removeState on the ImageDrawableCache it finds in an entry's metadata, probably while a manager's cache is evicting something during put, so the states lock must never be held while the manager lock is being taken. None of the helpers nests them in that order. removeState itself does not change, so that call keeps working as before.

I also keep the order at the end of a load: notify first, forget second. Turning it round looks tempting, as a handler reacting to code 1 could then request the tile at once. But if a handler did so synchronously while all executors were down, getDrawable and scheduleTask would call each other without end, and the tracked key is what prevents it. The cost is that a very quick reaction may still find the key tracked, as today.

One difference is noticeable to callers. Handlers can now receive code 1 where there was silence before, and it may come on the thread that called getDrawable, before that call returns. That thread already carries the notification when every manager is skipped, so handlers should cope. Shutdown most likely happens while the whole cache is being released, and a view that redraws on code 1 after that could ask again and get another miss; that is honest, and preferable to a tile that pretends to be loading. The comments on states, tasks and the call sites have to describe the new rule as well, since the old wording about an untouched state becomes false.

Tests should pin down four things: a shut-down first manager with a live second one ends with the entry in the second's cache and no code 1; all executors shut down gives a single code 1 and containsKey false, and a second getDrawable starts a fresh walk; a delivery followed only by shut-down managers gives code 0, no code 1, and a forgotten key; and an executor that rejects while still live leaves the key tracked and the next manager untouched. An executor stub that reports live at first, then throws and reports shutdown, covers the race without depending on timing.

@@ -3,10 +3,11 @@
  * load when one is warranted. The constructor registers, in order, a store built over the app
  * assets, a second TileCacheStore, a TileStore, a composer that groups those three, and a remote
  * source that uses the network state. getDrawable marks a key as requested in `states` and hands a
- * BatchEntry to scheduleTask, which queues it on the next usable manager. Each result comes back
- * through setDrawable, which stores it and moves the same entry on to the following manager. When
- * the chain runs out, scheduleTask reports a miss if nothing was delivered and forgets the key;
- * all access to `states` locks on the map itself.
+ * BatchEntry to scheduleTask, which queues it on the next usable manager and passes over one whose
+ * executor is shut down. Each result comes back through setDrawable, which stores it and moves the
+ * same entry on to the following manager. When no manager is left to take the entry, scheduleTask
+ * reports a miss if nothing was delivered and forgets the key; all access to `states` locks on the
+ * map itself.
  */
 package unnamed;
 
@@ -32,13 +33,14 @@
     public final ImageDownloader networkState;
     /**
      * Tile key to progress: 0 once a load is requested, 1 once a drawable has been delivered; a
-     * missing key means no load is in progress.
+     * missing key means no load is in progress. scheduleTask forgets a key as soon as no manager is
+     * left to take its entry, so that the tile can be requested again.
      */
     public final HashMap states;
     public AltTileProvider pool;
     /**
      * Registered managers in priority order; scheduleTask skips any entry's manager that is no
-     * longer in this list.
+     * longer in this list or whose executor is shut down.
      */
     public final ArrayList tasks;
 
@@ -191,6 +193,8 @@
             if (states.containsKey(key)) return tile;
             states.put(key, 0);
         }
+        // If no manager takes the entry, the key is already forgotten when this returns, and the
+        // next call for the tile starts over.
         scheduleTask(new BatchEntry(key, this.tasks, this));
         return tile;
     }
@@ -209,7 +213,8 @@
             // the chain ends.
             states.put(task.timestampMillis, 1);
         }
-        // The same entry continues to the next manager in its list.
+        // The same entry continues to the next manager in its list that takes it; if there is none,
+        // the load ends here and the key is forgotten.
         scheduleTask(task);
     }
 
@@ -220,6 +225,20 @@
     }
 
     public void scheduleTask(BatchEntry tm) {
+        TaskCacheManager next;
+        // Offer the entry to one usable manager after another until one takes it. The entry's
+        // cursor has already moved past a manager that refuses, so none is asked twice.
+        while ((next = nextUsableManager(tm)) != null) {
+            if (handToManager(next, tm)) return;
+        }
+        finishChain(tm);
+    }
+
+    /**
+     * Advances the entry to the next manager that may serve its tile; null when the entry's list
+     * is used up.
+     */
+    private TaskCacheManager nextUsableManager(BatchEntry tm) {
         TaskCacheManager next;
         boolean isError = false;
         boolean isDisabledAll = false;
@@ -238,40 +257,53 @@
             }
         } while (next != null && (isError || isDisabledAll || isOutsideZoom));
 
-        if (next != null) {
-            // If the executor is shut down, nothing is queued and the key's state is left as it
-            // is.
-            if (!next.executor.isShutdown()) {
-                synchronized (next.lock) {
-                    if (Configuration2.get().debugEnabled) {
-                        BugReportHelper.toTilePath(tm.timestampMillis);
-                        next.cache.containsKey(tm.timestampMillis);
-                    }
-                    // The entry is stored in the manager's cache under its tile key before the
-                    // worker is submitted, while holding the manager lock.
-                    next.cache.put(tm.timestampMillis, tm);
-                }
-                try {
-                    // A rejected submission is ignored, and the entry remains in the manager's
-                    // cache.
-                    next.executor.execute(next.createEntry());
-                } catch (RejectedExecutionException ignored) {}
-            }
-        } else {
-            Integer result;
-            synchronized (states) {
-                result = (Integer) (states.get(tm.timestampMillis));
-            }
-            // Handlers get code 1 only when the state is still 0, meaning no manager delivered a
-            // drawable.
-            if (result != null && result == 0) {
-                notifyHandlers(1);
-                if (Configuration2.get().debugEnabled) {
-                    BugReportHelper.toTilePath(tm.timestampMillis);
-                }
-            }
-            // Clearing the state lets a later getDrawable request this tile again.
-            removeState(tm.timestampMillis);
-        }
+        return next;
+    }
+
+    /**
+     * Queues the entry on the manager and tells whether the manager took it. False means that its
+     * executor is shut down, so no worker is started there for the entry.
+     */
+    private boolean handToManager(TaskCacheManager manager, BatchEntry tm) {
+        if (manager.executor.isShutdown()) return false;
+        synchronized (manager.lock) {
+            if (Configuration2.get().debugEnabled) {
+                BugReportHelper.toTilePath(tm.timestampMillis);
+                manager.cache.containsKey(tm.timestampMillis);
+            }
+            // The entry is stored in the manager's cache under its tile key before the worker is
+            // submitted, while holding the manager lock.
+            manager.cache.put(tm.timestampMillis, tm);
+        }
+        try {
+            manager.executor.execute(manager.createEntry());
+        } catch (RejectedExecutionException ignored) {
+            // The entry remains in the manager's cache. An executor that is still live counts as
+            // having taken it; one that was shut down since the check above does not.
+            return !manager.executor.isShutdown();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the load of an entry that no manager is left to take: reports a miss if nothing was
+     * delivered, then forgets the key.
+     */
+    private void finishChain(BatchEntry tm) {
+        Integer result;
+        synchronized (states) {
+            result = (Integer) (states.get(tm.timestampMillis));
+        }
+        // Handlers get code 1 only when the state is still 0, meaning no manager delivered a
+        // drawable.
+        if (result != null && result == 0) {
+            notifyHandlers(1);
+            if (Configuration2.get().debugEnabled) {
+                BugReportHelper.toTilePath(tm.timestampMillis);
+            }
+        }
+        // Clearing the state lets a later getDrawable request this tile again. It comes after the
+        // notification, so a handler that asks again at once cannot restart the load from within.
+        removeState(tm.timestampMillis);
     }
 }
